When several fee overrides are applied to the cost summary card, the rent price range depends on which override comes first. If the first override has no rent entry, the base rent is mixed into the range built from later overrides. An override with an empty or unpriced rent row can also wipe out a range that the others supply.

The rent range should cover exactly the prices that the overrides supply, whatever their order, with the base rent used only when no override touches rent. Results for a single override, and for rows other than rent, must stay as they are.

The public entry point, build, walks the override list with forEachIndexed and merges each override into a running map that starts as a copy of the base. For rent rows it passes down a flag, isFirstOverride, computed as index == 0. When the flag is true, the base price is discarded. When it is false, the price already stored in the running map is widened with the override's price.

The flaw is that index == 0 describes a position in the list, while the decision belongs to an individual row. The real question is whether the stored rent price came from the base or from an earlier override. Where the base has the rent row, the two coincide only when the first override carries an entry for that same card, fee group and rent row. Nothing in build requires that, because a key that is absent from an override is simply never visited.

Take a base rent of 1000–1200, a first override that has no rent row, and a second override with 1500–1800. Today the first pass leaves the base row alone. The second pass runs with isFirstOverride false, so it widens 1000–1200 with 1500–1800 and yields 1000–1800. No override offers a rent of 1000, so the card would show a price that does not apply. If the same two overrides arrive in the opposite order, the priced one replaces the base and the result is 1500–1800.

The rent merge has a second weakness of the same sort. For later overrides it evaluates baseItem?.priceState?.mergePriceState(overridePriceState), so a missing stored price makes the whole expression null and the override's own price is lost. If the first override has a rent row without a price and the second has 1500–1800, the merged price is null. Conversely, if the first has 1500–1800 and the second has an empty row list, the emptyList() fallback removes the rent row's content altogether.

The smallest repair would be to remember which rent rows an override has already touched and to consult that record instead of the index. That works, but the record needs a compound key of card, fee group and row. It must also be filled in when a whole card or fee group is taken from an override because the base lacks it. That is extra mutable state threaded through three levels, and it is easy to miss one of the places that must update it.

I prefer to separate the two operations that the flag selects between. First, the overrides are combined with each other, and there a rent row always widens the range. Then the combined override is applied to the base once, and there a rent row always replaces the base price. The base never takes part in the widening, so its price cannot leak into the range, and no position in the list has a special meaning.

Both steps traverse cards, fee groups and rows in the same way and differ only in what happens when a rent row exists on both sides. I therefore keep a single traversal and pass that rule down as a function, mergeRentRow, in place of the Boolean. The outermost loop moves into a private mergeMapState, which build uses for both steps. The existing mergeCardState and mergeCostState keep their shape and only forward the new parameter.

For the example above, combining the two overrides gives a rent row of 1500–1800, since only the second one has it. Applying that to the base of 1000–1200 replaces the price, so the result is 1500–1800 in either order. When both overrides are priced, at 1500–1800 and 1400–2000, the combination still gives 1400–2000 as it does today, because widening still goes through mergePriceState.

Widening now has to deal with missing data explicitly. If the later override has no rent rows, the earlier row is returned as it stands. If only one side has a price, that price is kept unchanged. Only when both prices exist are they merged. An unpriced first override followed by 1500–1800 therefore gives 1500–1800 instead of null, and 1500–1800 followed by an empty row list keeps its range. Apart from the price, the resulting row still comes from the later override, as it does now.

Applying the combined result to the base must not change what a single override does. Today, where the base has the rent row, a lone override contributes only its first rent row, with its price taken as it is, even when that price is null, and an empty row list yields an empty list. Taking the first row of the override's list reproduces all of those cases. So a single override without a price still leaves the rent unpriced, and two overrides that both lack a price do the same. I leave that alone, because the base price is meant to be discarded once an override addresses rent.

The other observable properties have to survive the regrouping. Rows other than rent are replaced whole, so the last override that has such a row wins, whether the overrides are combined first or applied one at a time. Key order is also preserved if the maps keep insertion order, as toMutableMap normally does: base keys come first, followed by new keys in the order in which the overrides introduce them. Because each level merges with copy on the receiver, any other properties of a card or fee group still come from the base where it has that entry, and otherwise from the first override that supplies it.

The two edge cases at the start of build stay as well. A null list returns the base itself. With an empty list there is nothing to combine, so reduceOrNull returns null and build returns baseState.copy(), which still matches the comment about returning a copy with the same entries. The inputs are not modified either, since mergeMapState works on a mutable copy of its receiver's map, including when that receiver is the first override in the list.

Compatibility is not a concern for callers. CostSummaryCardContentProviderImpl holds a FeeOverrideBuilder and calls build with two arguments, and neither the signature nor the return type changes. What that caller can notice is a different rent price when the first override has no rent row, or when one of several overrides has an empty or unpriced one. The cost is one additional merge at most, which should be negligible for maps of this kind.

Tests should pin down the leak first: base 1000–1200, an override without rent and one with 1500–1800, in both orders, expecting 1500–1800 each time. Next come an unpriced and an empty rent row, each placed before and after a priced one. Regression cases should cover a single override with several rent rows, a single unpriced override, a rent row that the base lacks, a non-rent row that two overrides both replace, and the null and empty lists. A check that the input maps are unchanged afterwards would complete the set.

@@ -9,9 +9,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Decides what a rent row becomes when both sides of a merge have it.
+ */
+private typealias RentRowMerge = (ItemCostRowStateOptions, ItemCostRowStateOptions) -> ItemCostRowStateOptions
+
 internal class FeeOverrideBuilder{
     /**
      * Overrides and merges a map of fee row states with a list of override fee row states.
+     *
+     * The rent price of the result spans the rent prices of all overrides, whatever their order.
+     * The base rent is kept only if no override has that rent row. For any other row the last
+     * override that has it wins.
      *
      * @param baseState The base fee row state map.
      * @param overrideStateList The list of override fee row state maps.
@@ -25,24 +34,35 @@
             return baseState
         }
 
-        // Merging works on a copy, so the base state's map is never modified.
-        val mergedState = baseState.costSummaryCardStateMap.toMutableMap()
+        // The overrides are combined with each other before the base is involved, so a base rent
+        // price never ends up in a range built from override prices.
+        val combinedOverrideState = overrideStateList.reduceOrNull { combinedState, overrideState ->
+            combinedState.mergeMapState(overrideState) { earlier, later -> earlier.widenRentRow(later) }
+        } ?: return baseState.copy()
 
-        overrideStateList.forEachIndexed { index, overrideState ->
-            overrideState.costSummaryCardStateMap.forEach { (key, overrideCardState) ->
-                val baseCardState = mergedState[key]
-                if (baseCardState == null) {
-                    mergedState[key] = overrideCardState
-                } else {
-                    // Only the first override in the list replaces rent prices outright; later
-                    // ones widen the range already stored in mergedState, so the list order
-                    // changes the result.
-                    mergedState[key] = baseCardState.mergeCardState(overrideCardState, isFirstOverride = index == 0)
-                }
+        return baseState.mergeMapState(combinedOverrideState) { _, overrideRow -> overrideRow.keepFirstRow() }
+    }
+
+    /**
+     * Overrides and merges a map of card states with an override map of card states.
+     */
+    private fun CostSummaryCardMapState.mergeMapState(
+        overrideState: CostSummaryCardMapState,
+        mergeRentRow: RentRowMerge
+    ): CostSummaryCardMapState {
+        // Merging works on a copy, so the receiver's map is never modified.
+        val mergedState = costSummaryCardStateMap.toMutableMap()
+
+        overrideState.costSummaryCardStateMap.forEach { (key, overrideCardState) ->
+            val baseCardState = mergedState[key]
+            if (baseCardState == null) {
+                mergedState[key] = overrideCardState
+            } else {
+                mergedState[key] = baseCardState.mergeCardState(overrideCardState, mergeRentRow)
             }
         }
         
-        return baseState.copy(costSummaryCardStateMap = mergedState)
+        return copy(costSummaryCardStateMap = mergedState)
     }
 
     /**
@@ -50,7 +70,7 @@
      */
     private fun CostSummaryCardState.mergeCardState(
         overrideCardState: CostSummaryCardState,
-        isFirstOverride: Boolean
+        mergeRentRow: RentRowMerge
     ): CostSummaryCardState {
         val mergedState = costStateMap.toMutableMap()
 
@@ -59,7 +79,7 @@
             if (baseFeeState == null) {
                 mergedState[feeGroupKey] = overrideFeeState
             } else {
-                mergedState[feeGroupKey] = baseFeeState.mergeCostState(overrideFeeState, isFirstOverride)
+                mergedState[feeGroupKey] = baseFeeState.mergeCostState(overrideFeeState, mergeRentRow)
             }
         }
 
@@ -71,7 +91,7 @@
      */
     private fun CostState.mergeCostState(
         overrideCostState: CostState,
-        isFirstOverride: Boolean
+        mergeRentRow: RentRowMerge
     ): CostState {
         val mergedState = costRowStateMap.toMutableMap()
         overrideCostState.costRowStateMap.forEach { (feeGroupKey, overrideItemState) ->
@@ -80,13 +100,10 @@
                 mergedState[feeGroupKey] = overrideItemState
             } else {
                 when {
-                    // Rent rows keep a price range across overrides; every other row is replaced
+                    // Rent rows follow the rule passed in by build; every other row is replaced
                     // whole by the override.
                     feeGroupKey in initialRentSet -> {
-                        mergedState[feeGroupKey] = baseFeeGroupState.mergeItemRowStatePrice(
-                            overrideItemState,
-                            isFirstOverride
-                        )
+                        mergedState[feeGroupKey] = mergeRentRow(baseFeeGroupState, overrideItemState)
                     }
 
                     else -> {
@@ -100,30 +117,31 @@
     }
 
     /**
-     * Keeps only the first override row; its price is taken as-is for the first override,
-     * otherwise it is merged with the price of the first base row.
+     * Keeps only the first row, with its price as-is; an empty row list stays empty.
      */
-    private fun ItemCostRowStateOptions.mergeItemRowStatePrice(
-        overrideItemRowState: ItemCostRowStateOptions,
-        isFirstOverride: Boolean
+    private fun ItemCostRowStateOptions.keepFirstRow(): ItemCostRowStateOptions =
+        copy(itemCostRowStateOptions = itemCostRowStateOptions.take(1))
+
+    /**
+     * Merges the rent rows of two overrides: keeps the first row of the later one, with a price
+     * that spans both.
+     */
+    private fun ItemCostRowStateOptions.widenRentRow(
+        laterRentRow: ItemCostRowStateOptions
     ): ItemCostRowStateOptions {
-        val firstOverrideItem = overrideItemRowState.itemCostRowStateOptions.firstOrNull()
-        val overridePriceState = firstOverrideItem?.priceState
-        // For the first override the base price is discarded. A later override widens it, e.g. a
-        // stored range of 1500–1800 merged with 1400–2000 gives 1400–2000.
-        val mergedOverridePriceState = if (isFirstOverride) {
-            overridePriceState
-        } else {
-            val baseItem = this.itemCostRowStateOptions.firstOrNull()
-            // If the base has no first row or no price, the merged row ends up with a null price.
-            baseItem?.priceState?.mergePriceState(overridePriceState)
+        // An override without rent rows has nothing to add to the range.
+        val laterItem = laterRentRow.itemCostRowStateOptions.firstOrNull() ?: return this
+        val earlierPriceState = itemCostRowStateOptions.firstOrNull()?.priceState
+        val laterPriceState = laterItem.priceState
+        // A missing price leaves the other one untouched. Two prices are widened, e.g. 1500–1800
+        // merged with 1400–2000 gives 1400–2000.
+        val widenedPriceState = when {
+            earlierPriceState == null -> laterPriceState
+            laterPriceState == null -> earlierPriceState
+            else -> earlierPriceState.mergePriceState(laterPriceState)
         }
-        // Only the first override row is kept; if the override has no rows, the result has an
-        // empty row list.
-        return overrideItemRowState.copy(
-            itemCostRowStateOptions = firstOverrideItem?.copy(
-                priceState = mergedOverridePriceState
-            )?.let { listOf(it) } ?: emptyList()
+        return laterRentRow.copy(
+            itemCostRowStateOptions = listOf(laterItem.copy(priceState = widenedPriceState))
         )
     }
 
